The game board crashes whenever the add-player or player-info screen hands back something it does not expect. A missing result bundle, a missing or non-numeric ID, a non-numeric POSITION, or a POSITION that is not a player cell ends in a NullPointerException, a NumberFormatException or an ArrayIndexOutOfBoundsException. A POSITION of 0 can even overwrite the "add player" cell. A bad result should instead be ignored, leaving the board exactly as it was. The user should see a short notice, and the log should say what was wrong, so the game in progress is not lost.

Both result branches in onActivityResult trust their input completely. For result 101, the code calls data.getBundleExtra("content") and immediately reads NAME and ID from the returned bundle. It then calls newid.equals("no") and later Integer.parseInt(newid) to build the new images entry. For result 102, it reads ID and POSITION from the "info" bundle. It then repeatedly calls Integer.parseInt on both strings and indexes images and oriid with the parsed position. Nothing checks that the bundle exists, that the strings are numbers, or that the position names a real player cell.

Each of these gaps ends in an uncaught runtime exception, which on Android kills the activity. The whole board goes with it: day counter, players, fates. For a companion app used during a live game, that is the worst failure available. The inputs come from two sibling activities, so today they are probably well-formed. But the contract between them is a handful of untyped strings, and any future change on that side turns a typo into a crash here.

The concrete cases under the present lines are easy to work out. Suppose result 101 arrives with ID "abc". The bigfarmer comparison is false and the temporary arrays are allocated. Then images_temp[images.length]=Integer.parseInt(newid) throws NumberFormatException and the activity dies. If ID is absent, newid.equals("no") throws NullPointerException first. Now suppose result 102 arrives with POSITION "0" and ID "10". The revive path evaluates oriid[0-1] and throws ArrayIndexOutOfBoundsException. With POSITION "0" and some other fate id, the code quietly writes that fate into images[0], replacing the add-player button. The board then has no way to add players until it is recreated. A POSITION beyond images.length-1 throws in the revive line when ID is "10", and in the comparison line otherwise.

What I want is a single, consistent reaction: log a warning that says what came back and why it is unusable, show the user a short toast, and return without touching any field. I will add one small private helper that does the logging and the toast. Then every rejection reads the same and the Chinese user-facing text lives in one place. The log message carries the English detail (which bundle, which value). The toast stays generic, because a player in the middle of a game cannot act on the difference between a bad ID and a bad POSITION.

For result 101 I check that data is non-null and that the "content" bundle exists, and then that ID is present. The "no" sentinel keeps its current meaning of doing nothing. Before anything else runs, I parse the id into a local int inside a try block. This ordering matters. Today bigfarmerhere is set to "1" before the parse. If I only wrapped the later parse, a malformed id that happened to equal the bigfarmer string could leave the flag set with no player behind it. That cannot actually happen, because the bigfarmer string is numeric, but parsing first makes the invariant obvious. The parsed value then replaces the later Integer.parseInt(newid), so the string is converted exactly once.

For result 102 I apply the same null checks to the "info" bundle. I then parse Rimg and POSITION up front in one try block. If either is null or non-numeric, parseInt throws NumberFormatException, so one catch covers both the missing and the malformed case. After that I require the parsed cell to lie between 1 and images.length-1 inclusive. Cell 0 is the add button and has no oriid slot, and anything at or past images.length does not exist. I deliberately leave the remaining Integer.parseInt calls in the revive, compare, delete and fate paths as they are. Once the up-front checks pass, they can no longer throw. Rewriting every one of them to use locals would be a broader restructuring than the problem needs.

I considered catching RuntimeException around the whole method body instead. I rejected that because it would also swallow genuine bugs in the array bookkeeping, such as the oriid offset logic. It would also leave the board half-updated if the exception came after some fields were reassigned. Validating the inputs before any field changes keeps every rejection atomic. I also considered checking requestCode alongside resultCode, but that changes which results are accepted and is a separate concern.

The comment above the result-code branches says that a back press matches neither branch. I extend it to state that malformed results and results naming a non-player cell are reported and ignored, so the next reader knows the branches are guarded. Nothing about the accepted path changes. The same arrays are built, the same adapter is recreated, and the same counters move. A well-formed ID "no" is still a silent no-op, and an exact-match fate is still ignored.

Tests should pin down that each malformed result leaves the board untouched and shows a toast. Cases: result 101 with a null intent, with no ID, and with ID "abc" (adapter count unchanged, bigfarmerhere still "-1"). Result 102 with POSITION "0", with POSITION equal to the adapter count, and with ID "x" (images[0] still the add-player drawable, no exception). A well-formed add followed by a revive should still behave exactly as before.

@@ -119,6 +119,14 @@
 			return true;
 		}
 
+	/**
+	 * Reports a result from AddPerson or PersonInfo that cannot be applied. The board is left
+	 * exactly as it was.
+	 */
+	private void rejectResult(String reason){
+		Log.w("WolfKillActivity", "Ignoring result: " + reason);
+		Toast.makeText(this, "返回的玩家信息有误，本次操作未生效", Toast.LENGTH_SHORT).show();
+	}
 	public void ad1(View v){
 		bfhp++;
 		help.setText("长老血量计数：" + bfhp);
@@ -131,13 +139,30 @@
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){    
         // Branches on result codes, not request codes. A back press that sets no result gives
-        // RESULT_CANCELED (0), which matches neither branch.
+        // RESULT_CANCELED (0), which matches neither branch. A result whose bundle, ID or
+        // POSITION is missing or not a number, or whose POSITION is not a player cell, is
+        // reported through rejectResult and changes nothing.
         if(resultCode==101){
         	Log.v("here", "here");
-        	Bundle b = data.getBundleExtra("content");
+        	Bundle b = data == null ? null : data.getBundleExtra("content");
+        	if(b == null){
+        		rejectResult("AddPerson returned no \"content\" bundle");
+        		return;
+        	}
         	newname=b.getString("NAME");
         	newid=b.getString("ID");
+        	if(newid == null){
+        		rejectResult("AddPerson returned no ID");
+        		return;
+        	}
         	if(!newid.equals("no")){
+        		int newimage;
+        		try{
+        			newimage=Integer.parseInt(newid);
+        		}catch(NumberFormatException e){
+        			rejectResult("AddPerson returned a non-numeric ID: " + newid);
+        			return;
+        		}
             	// Compares with the decimal form of R.drawable.bigfarmer, so AddPerson's id string
             	// must match it exactly.
             	if(newid.equals(""+R.drawable.bigfarmer)){
@@ -152,7 +177,7 @@
             	oriid_temp[oriid_temp.length-1]=newid;
             	oriname_temp[oriname_temp.length-1]=newname;
             	titles_temp[titles.length]=newname;
-            	images_temp[images.length]=Integer.parseInt(newid);
+            	images_temp[images.length]=newimage;
             	Log.v("here2", "here2");
             	for(int i=0;i<titles.length;i++){
             		titles_temp[i]=titles[i];
@@ -174,9 +199,26 @@
         	}
             }
       	 if(resultCode==102){
-        	Bundle b = data.getBundleExtra("info");
+        	Bundle b = data == null ? null : data.getBundleExtra("info");
+        	if(b == null){
+        		rejectResult("PersonInfo returned no \"info\" bundle");
+        		return;
+        	}
         	Rimg=b.getString("ID");
         	String position=b.getString("POSITION");
+        	int cell;
+        	try{
+        		Integer.parseInt(Rimg);
+        		cell=Integer.parseInt(position);
+        	}catch(NumberFormatException e){
+        		rejectResult("PersonInfo returned ID " + Rimg + " and POSITION " + position + ", which must both be numbers");
+        		return;
+        	}
+        	// Cell 0 is the add button; players occupy cells 1 to images.length-1.
+        	if(cell<1||cell>=images.length){
+        		rejectResult("PersonInfo returned POSITION " + cell + " but players occupy cells 1 to " + (images.length-1));
+        		return;
+        	}
         	//10 means revive: restore the original image
         	if(Integer.parseInt(Rimg)==10){
         		// position-1 maps the grid cell to its oriid slot; for example, cell 3 restores
